The preview tests only cover a face that is configured while the view still has no size. The opposite order has no test: a view that already has its 400 px size and is then given a face, or given the same face once more. Probably that is what happens when someone picks a face on a screen that is already showing. Please cover it, holding the view to the same background pixel and hour hand height as today, after the first configuration and again after the repeated one. The existing case must keep all its checks.

The existing test creates a UkraineWatchView, calls configure on it, then measures and lays it out at 400 px, draws it into a bitmap and checks two things: the pixel at (200, 40) is the face's yellow, and mHourBitmap has the height 260 * 360 / 1024. Its comment says that configuring before measure and layout is the point. So the only order pinned is configure first, size second.

The other order matters just as much. When configure runs on a view that already has a size, no later layout is bound to come along and put things right, so the view has to pick up the background and scale the hands on the strength of the size it already has. I expect the selection screen does this whenever the user changes the face, though that still has to be checked in the screens themselves. A fix aimed at the unsized case could quietly break the sized one, and nothing here would notice.

Concretely, with the present test the hour hand is expected to be 93600 / 1024, which is 91 px in integer division. If configure on a sized view left the hand at its source height, mHourBitmap would be 260 px high, and the current test would still pass because it never takes that path. With the new case the same defect fails on 91 against 260. Likewise a background that stayed on the default blue would fail against the yellow pixel.

Configuring the same face a second time is worth a step of its own. The size does not change between the two calls, so a view that scales its current bitmap instead of a freshly loaded one would shrink the hand again: 91 * 360 / 1024 gives 31 px. A single configuration after layout cannot show that, so I repeat the call on the same view and check again. I draw before each height check, as the present test does, so that a view which does its scaling while drawing is judged fairly.

I could copy the body of the existing test and swap the order, but the configure call has sixteen arguments, and two or three copies of it would hide the one thing that differs between the tests, which is the order of the calls. So I move configuring, laying out and checking into three private helpers. Each test then reads as a short sequence, and both orders are held to literally the same expectations. The arguments, the 400 px size, the sampled pixel and the expected height all move over unchanged, so the existing case loses nothing.

Comparing the whole frame of one view with that of another is tempting, since it would cover every hand at once. I decide against it: the hands presumably follow the clock, so two frames drawn at different moments could differ for reasons that have nothing to do with the order of configuration. The sampled pixel is chosen above the hands' reach, according to its comment, and the bitmap height does not depend on the time, so both are safe whenever the test runs.

I also leave out switching to a different face and laying the view out again at another size. The first needs a second set of assets with known dimensions and colours. The second needs to know how the 360 px face relates to the 400 px view, whether as a proportion or as a fixed margin, and the one size used here does not settle that. Guessing either would put invented expectations into a test.

Two comments have to follow. The file header speaks of one test and the other test, which stops being true with three, so it should describe both orders. The comment in the existing test refers to the frame below, which now sits in the helper, so it should speak of the check instead. No import changes, because the helpers use the same classes as the body they come from. I have not run the new case; if it fails, that points to a real fault in how the view takes a face once it is sized, and the expectations should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the phone's face preview view, run with native graphics so that a drawn
  * frame's pixels can be read back. One test configures a face while the view has no size yet, then
- * lays it out at 400 px and draws it into a bitmap; it checks one background pixel and the scaled
- * hour hand. The other test checks that the view invalidates itself only while it is attached to
- * an activity.
+ * lays it out at 400 px; another lays the view out first and then configures the face twice. Both
+ * draw the view into a bitmap and check one background pixel and the scaled hour hand. The last
+ * test checks that the view invalidates itself only while it is attached to an activity.
  */
 package alrerex.ukrainewarsupportflagonwatch.ukrainsupporterwatchfaces.customviews
 
@@ -34,19 +34,24 @@
 
     @Test
     fun aFaceConfiguredBeforeTheFirstLayoutKeepsItsBackgroundAndHandsFollowIt() {
-        val face = "Analog watch/free/face_a2"
         val view = UkraineWatchView(app, null)
-        // Configuring before measure and layout is the point of the test: the frame below shows
+        // Configuring before measure and layout is the point of the test: the check shows
         // whether settings given to a view with no size yet survive its first layout.
-        view.configure("$face/bg.png", "$face/hour.png", "$face/minute.png", "$face/second.png", "$face/complication.png",
-            11, 11, 32, 1, 1, 1, R.drawable.battery, R.drawable.com_steps, R.drawable.battery, "#0057B7", false)
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
-        val frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // the face's yellow background above the hands' reach, not the default blue one
-        assertEquals(Color.rgb(0xFF, 0xD5, 0x00), frame.getPixel(200, 40))
-        // the 260 px hour hand of a 1024 px face, on the 360 px face that the view shows
-        assertEquals(260 * 360 / 1024, view.mHourBitmap!!.height)
+        configureFace(view)
+        layOutAt400Px(view)
+        assertShowsFace(view)
+    }
+
+    @Test
+    fun aFaceConfiguredAfterTheFirstLayoutIsShownAtTheSameScaleEachTime() {
+        val view = UkraineWatchView(app, null)
+        layOutAt400Px(view)
+        // The view has its size already, so the face must fit without another layout.
+        configureFace(view)
+        assertShowsFace(view)
+        // The same face again at the same size: the hands must not be scaled a second time.
+        configureFace(view)
+        assertShowsFace(view)
     }
 
     @Test
@@ -68,4 +73,26 @@
         activity.setContentView(view)
         assertTrue(redraws())
     }
+
+    /** Gives [view] the yellow face that [assertShowsFace] expects. */
+    private fun configureFace(view: UkraineWatchView) {
+        val face = "Analog watch/free/face_a2"
+        view.configure("$face/bg.png", "$face/hour.png", "$face/minute.png", "$face/second.png", "$face/complication.png",
+            11, 11, 32, 1, 1, 1, R.drawable.battery, R.drawable.com_steps, R.drawable.battery, "#0057B7", false)
+    }
+
+    private fun layOutAt400Px(view: View) {
+        val side = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 400, 400)
+    }
+
+    /** Draws [view], laid out at 400 px, and checks the background and the hour hand's scale. */
+    private fun assertShowsFace(view: UkraineWatchView) {
+        val frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        // the face's yellow background above the hands' reach, not the default blue one
+        assertEquals(Color.rgb(0xFF, 0xD5, 0x00), frame.getPixel(200, 40))
+        // the 260 px hour hand of a 1024 px face, on the 360 px face that the view shows
+        assertEquals(260 * 360 / 1024, view.mHourBitmap!!.height)
+    }
 }
